The tile-binding code in the push-subscription grid is harder to follow than it should be. Every bind looks up an icon that is then always thrown away. The same icon lookup is written out in both the selected and the unselected branch, and the tile side length is worked out twice in one expression. Toggling a tag also checks the set before changing it. I'd like this simplified so each lookup and calculation is stated once. What a tile shows, its size, and how the selection set is toggled must stay exactly as they are today.

When `getView` binds a tile, it declares `iconresID` and `titleresID` as 0. It then sets `iconresID` to the identifier of `pushsub_bangongshebei`. Then it branches on whether `selectSet` contains the model's menu name. Both branches overwrite `iconresID` with the identifier for `"pushsub_"+pushSubModel.getMenuUrl()`. Only the selected branch also sets `titleresID` to the identifier of `pushsub_selected`. So the first lookup is dead: its result is overwritten on every path and never read. The icon lookup is also duplicated word for word across the branches. The only real difference between them is the overlay.

`getIdentifier` is a pure lookup with no side effect, so dropping the `pushsub_bangongshebei` call changes nothing a user can see. It only removes a wasted resource lookup on every bind. With the dead assignment and the duplicate gone, what remains is short. The icon always comes from the menu URL. The overlay is either the selected drawable or 0, depending on whether the menu name is in the set.

To express that once, I want a small private helper that takes a drawable name and returns `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That call shape appears four times in `getView` today, and the helper names its purpose. The existing comment says `getIdentifier` returns 0 when no drawable has the name. That comment belongs with the helper, because it describes the lookup itself, not one call site.

The overlay then becomes a conditional expression: the selected drawable's identifier when the tile is selected, otherwise 0. I considered keeping the if/else with two local variables and just removing the dead line. But the branches would still differ only in the overlay, and a reader would have to compare them to see that. A single `selected` boolean plus a ternary states the rule directly. The comment that unselected tiles leave the overlay without an image still applies, reworded to fit the new form. Passing 0 to `setImageResource` still happens for unselected tiles. That matters on recycled views: a view that was showing the selected mark must have its overlay cleared when rebound to an unselected item.

The inflation path has a smaller version of the same problem. `(srceenWidth-DensityUtil.dip2px(context, 6))/3` is written twice, once for width and once for height, inside one `LayoutParams` constructor. The tile is meant to be square, and repeating the expression hides that and invites the two halves to drift apart. I plan to move the calculation into a private method that returns the side length. `getView` then calls it once and passes the same value for both dimensions. The worked example in the comment moves with it: a 1080px screen at density 3 loses 18px, giving 354px. The remark that both images share the params, so the overlay covers the icon exactly, stays at the call site where the params are shared.

I keep the calculation per inflation rather than moving it into the constructor. It reads `GlobalContext.getInstance().getScreenWidth()` at the moment a view is first built. Evaluating it earlier would change when the screen width is sampled, and that is not a simplification I can justify. The existing variable name `srceenWidth` stays as it is inside the helper.

`addTag` checks `contains` and then calls either `remove` or `add`. `Set.remove` already reports whether the element was present. So "remove it, and if it was not there, add it" captures the toggle in one branch. For any set honouring the `Set` contract, the outcome is identical. A tag in the set is removed and left out. A tag not in the set makes `remove` return false and is then added. The caller toggles by menu name, then reads `getSelectSet().size()` for its counter and passes `getSelectSet()` to apply push tags. The contents after each toggle are the same as before, so those readings do not change. The set is still mutated in place, so the constructor's by-reference comment remains true.

Two examples. Say the set holds "A" and the model has menu name "A" and menu URL "foo". Today the code looks up `pushsub_bangongshebei`, then `pushsub_foo`, then `pushsub_selected`. It sets the icon to the `pushsub_foo` id and the overlay to the `pushsub_selected` id. After the change it looks up only `pushsub_foo` and `pushsub_selected` and sets the same two ids. Now say the set is empty for the same model. Today the icon gets the `pushsub_foo` id and the overlay gets 0. After the change, `selected` is false, the icon gets the same id, and the overlay gets 0. If `pushsub_foo` does not exist, both versions pass 0 to the icon, as before.

For `addTag("A")` on a set containing "A", the old code sees `contains` return true and removes it. The new code's `remove` returns true and nothing is added. The set is empty either way. Calling `addTag("B")` on that empty set: the old code adds "B" after a false `contains`. The new code's `remove` returns false, so "B" is added. The two versions match.

There are edge cases to consider. A null menu name or tag would hit `contains` or `remove` the same way as before. Whether that throws depends on the caller's set implementation, which this refactor does not change. The remaining lookups within a bind keep their order, and the lookups are side-effect free, so dropping one has no visible effect.

Nothing outside this class needs to change. The constructor, `addTag`, `getSelectSet` and `setSelectSet` keep their signatures. The new helpers are private, and no imports are added or removed: `GlobalContext`, `DensityUtil` and `RelativeLayout` are all still used.

A test should pin down three things. First, a selected item binds its URL-derived icon and the selected overlay. Second, an unselected item binds the same icon and an overlay resource of 0, including when a recycled view previously showed a selected tile. Third, `addTag` called twice with the same tag leaves the set as it started. The layout params of both image views should still have equal width and height, equal to a third of the screen width minus 6dp.

@@ -63,12 +63,10 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_pushsub, null);
-			// Tiles are square and a third of the screen width minus 6dp: a 1080px screen at
-			// density 3 loses 18px, giving 354px per side. Both images share these params, so the
-			// overlay covers the icon exactly.
-			int srceenWidth = GlobalContext.getInstance().getScreenWidth();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((srceenWidth-DensityUtil.dip2px(context, 6))/3, 
-					(srceenWidth-DensityUtil.dip2px(context, 6))/3);
+			// Tiles are square. Both images share these params, so the overlay covers the icon
+			// exactly.
+			int tileSize = getTileSize();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileSize, tileSize);
 			
 			holder.icon = (ImageView) convertView.findViewById(R.id.pushtagicon_iv_pushsub);
 			holder.icon.setLayoutParams(params);
@@ -83,22 +81,28 @@
 		
 		PushSubModel pushSubModel = item.get(position); 
 		
-		int iconresID = 0;
-		int titleresID = 0;
-		iconresID = context.getResources().getIdentifier("pushsub_bangongshebei", "drawable", context.getPackageName());
-		if(selectSet.contains(pushSubModel.getMenuName())){
-			// Icons are looked up by the name pushsub_ plus the menu URL; getIdentifier returns 0
-			// when no drawable has that name.
-			iconresID = context.getResources().getIdentifier("pushsub_"+pushSubModel.getMenuUrl(), "drawable", context.getPackageName());
-			titleresID = context.getResources().getIdentifier("pushsub_selected", "drawable", context.getPackageName());
-		}else{
-			iconresID = context.getResources().getIdentifier("pushsub_"+pushSubModel.getMenuUrl(), "drawable", context.getPackageName());
-		}
-		
-		holder.icon.setImageResource(iconresID);
-		// Unselected tiles keep titleresID 0, which leaves the overlay without an image.
-		holder.title.setImageResource(titleresID);
+		boolean selected = selectSet.contains(pushSubModel.getMenuName());
+		// Icons are looked up by the name pushsub_ plus the menu URL, selected or not.
+		holder.icon.setImageResource(getDrawableId("pushsub_" + pushSubModel.getMenuUrl()));
+		// Unselected tiles get 0, which leaves the overlay without an image.
+		holder.title.setImageResource(selected ? getDrawableId("pushsub_selected") : 0);
 		return convertView;
+	}
+
+	/**
+	 * Side length of a square tile: a third of the screen width minus 6dp. A 1080px screen at
+	 * density 3 loses 18px, giving 354px per side.
+	 */
+	private int getTileSize() {
+		int srceenWidth = GlobalContext.getInstance().getScreenWidth();
+		return (srceenWidth - DensityUtil.dip2px(context, 6)) / 3;
+	}
+
+	/**
+	 * Looks up a drawable by name; getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	private static class ViewHolder {
@@ -110,9 +114,7 @@
 	 * Toggles a tag: one already in the set is removed, any other is added.
 	 */
 	public void addTag(String tag) {
-		if (selectSet.contains(tag)) {
-			selectSet.remove(tag);
-		} else {
+		if (!selectSet.remove(tag)) {
 			selectSet.add(tag);
 		}
 	}
